A tip is consumed or stuck in cases where the user never actually saw it. Once a balloon has been built for a Tip, it can never be shown again in that session, even after its anchor row scrolls away or is recycled. Moving a tip to a new anchor leaves the balloon and the touch-to-dismiss hook on the old view, so touching an unrelated recycled row can dismiss it for good. An auto-hiding tip whose balloon has no Activity to show in is still marked dismissed. Tips should be able to come down without being dismissed, follow their anchor when it changes, and only count as seen when a balloon was really scheduled.

Today a Tip has two pieces of state that decide whether it may appear: dismissed, which is saved in the tips preferences, and the pair popup and popupShowing, which live only in memory. show() returns early when either popupShowing is true or popup is non-null, and nothing ever sets popup back to null. The comment above that check even says so: a Tip instance shows its balloon at most once. dismiss() only closes the balloon and clears popupShowing for manual tips. There is no path that takes a balloon down while leaving the tip undismissed and able to return.

That matters because of how tips are anchored. Several tips are created with a null activity and root view and get their anchor through setAnchorView, and the comment in show() about ListView says it outright: anchor views can scroll out of view. The script list hands DRAG and the swipe tips to row views that the adapter probably recycles. setAnchorView today just overwrites the field and posts this::show after 500 ms. If a balloon is already up on row A and the tip moves to row B, the new show() returns at the popup != null check, so the balloon keeps pointing at A. The TouchListener that show() put on A when touchToDismiss is true also stays there. Once A is rebound to a different script, touching it dismisses the tip and saves that permanently, though the user was touching something else.

There is a second, smaller leak in the pending runnable. setAnchorView posts a fresh method reference each time, so it can never be removed. Calling setAnchorView twice queues two shows. The first one reads whatever anchorView holds when it fires, not the anchor it was posted for. This is mostly harmless because the second call returns early, but it leaves no way to cancel a show that has not happened yet.

The third problem is in the scheduling block at the end of show(). The balloon's show task is posted only when popup.getContext() is an Activity. Yet everything after that block runs unconditionally. The touch listener is installed, and an auto-hiding tip calls dismiss(false) and is written to the preferences as seen. popup and popupShowing are both already set, so the instance is dead as well. For an auto-hiding tip, a missing Activity therefore burns the tip without any balloon appearing.

I want one operation that reverses what show() did without touching the saved flag. It should cancel any pending show on the anchor, cancel the balloon's own delayed show task if it has not run, unhook the touch listener, close the balloon if it is up, and reset popup and popupShowing so a later show() builds a fresh balloon. I will make it a public hide(). The natural caller is setAnchorView: whenever the anchor actually changes, including to null, it hides first. Fragments or adapters that want to take a tip down on their own, for example when their view goes away, can call it directly.

To cancel pending shows, the runnable has to be one stable object. I give the Tip a final showRunnable initialised to this::show and post that everywhere, both in setAnchorView and when dismiss chains to nextTip. Before posting, it is removed from the same view, so repeated setAnchorView calls with the same view leave exactly one pending show. For the balloon's own task, show() already posts a y3.b_2 on builder.b with a 100 ms delay. I keep the builder and that task in two private fields so hide() can call removeCallbacks on builder.b with the same task. That works whether builder.b is a View or a Handler, since it already accepts postDelayed with that task and both types offer removeCallbacks.

I considered only clearing popup inside setAnchorView without closing anything. That would let a second balloon be built while the first is still on screen, which is worse than today. I also considered making dismiss() the way to take a tip down. But dismiss saves the flag, and the whole point is that a tip the user never got to read should come back. Keeping hide() separate from dismiss() also leaves every existing call unchanged. ScriptAdapter still calls dismiss(false) and gets exactly the saved flag it gets today.

For the missing-Activity case, I invert the check. If the balloon context is not an Activity, show() resets popup and popupShowing and returns before the touch listener and the autoHide dismiss. The tip stays undismissed and can be tried again on the next setAnchorView or chained show. When the context is an Activity, the code runs exactly as now, apart from remembering the builder and task. The comment there and the comment above the popup != null check both need rewording, because they now describe a reset that exists.

Edge cases. hide() on a tip that was never shown must be a no-op apart from cancelling the pending runnable. So the touch listener is removed only when touchToDismiss is set and popup is non-null, which is exactly when show() installed it. hide() on an auto-hiding tip that is still visible closes it early; the tip is already dismissed, so it will not come back. Its CallbackHandler may still fire later and set popupShowing to false, which is harmless since popup is already null. If hide() runs inside the 100 ms window, the task is removed before popup.c() is called on a balloon that was never attached. It still has to be checked that closing an unattached balloon is a no-op in the balloon library, but the cancelled task at least keeps it from appearing afterwards. setAnchorView with the same view does not hide, so a caller that rebinds a row to itself does not make the balloon flicker.

Example one: the CREATE_LABEL tip, manual with touchToDismiss true, is up on button A, and the fragment calls setAnchorView(B). Today the balloon stays on A, the show posted on B returns at popup != null, and touching A later saves CREATE_LABEL as dismissed. With the new lines, setAnchorView sees A differs from B and calls hide(). That closes the balloon with popup.c(), clears A's touch listener, nulls popup and clears popupShowing. It then posts showRunnable on B, and 500 ms later show() builds a new balloon there.

Example two: an auto-hiding tip whose anchor's context unwraps to no Activity. Today show() builds the popup, posts nothing, calls dismiss(false), and the preference for its prefKey becomes true without anything on screen. With the new lines, the context check fails, popup goes back to null and popupShowing to false, show() returns, and the preference stays false.

The class comment at the top and the javadoc on popupShowing both describe when the balloon state is cleared, so both gain a mention of hide. The setAnchorView comment that says a null anchor only clears the field becomes false, since a null anchor now also hides whatever was showing, and I reword it.

A test should pin down a few things. Calling setAnchorView twice with the same view leads to one show. Moving to a new view closes the old balloon and leaves the preference unset. After hide(), show() builds a new popup. An auto-hiding tip without an Activity context leaves its prefKey false in the tips preferences. It should also confirm that dismiss(true) on a manual tip still chains to nextTip after 500 ms through the shared runnable.

@@ -4,6 +4,8 @@
  * the popup only if the condition key is set, the tip is not dismissed and the anchor is visible.
  * Clicking the close icon or the balloon, or touching the anchor, saves the dismissed flag, and a
  * manual tip can chain to nextTip. Auto-hiding tips count as dismissed as soon as they are shown.
+ * hide() takes a balloon down without dismissing it, and moving the tip to another anchor view
+ * hides it from the old one, so the tip can be shown again later.
  */
 package app.base;
 
@@ -33,10 +35,20 @@
     public boolean dismissed;
     public y3.a_2.j_2 popup;
     /**
-     * Guards against showing twice; cleared on dismiss or when an auto-hiding balloon reports that
-     * it hid.
+     * Guards against showing twice; cleared on dismiss, by hide(), or when an auto-hiding balloon
+     * reports that it hid.
      */
     public boolean popupShowing;
+    /**
+     * The builder and show task of the balloon scheduled by show(), kept so hide() can cancel the
+     * task if it has not run yet.
+     */
+    private y3.a_2 pendingBuilder;
+    private y3.b_2 pendingShowTask;
+    /**
+     * Calls show(); the same instance is always posted, so a pending show can be cancelled.
+     */
+    private final Runnable showRunnable = this::show;
     public View anchorView;
     /**
      * Pixel sizes shared by all tips and read once from resources; a tipArrowWidth of 0 means they
@@ -109,7 +121,8 @@
         }
         // The next tip waits 500 ms and goes through show(), so its own checks still apply.
         if (showNextTip && nextTip != null && nextTip.anchorView != null) {
-            nextTip.anchorView.postDelayed(nextTip::show, 500);
+            nextTip.anchorView.removeCallbacks(nextTip.showRunnable);
+            nextTip.anchorView.postDelayed(nextTip.showRunnable, 500);
         }
     }
 
@@ -119,7 +132,8 @@
         if (anchorView == null) return;
         if (!anchorView.isShown()) return; // In the case of ListView, anchor views could be scrolled out of view.
 
-        // popup is never reset after dismissal, so a Tip instance shows its balloon at most once.
+        // popup stays set until hide() resets it, so a balloon that is already up or scheduled is
+        // not built a second time.
         if (popupShowing || popup != null) return;
 
         popupShowing = true;
@@ -184,16 +198,22 @@
         popup.setPosition(position);
 
         Context balloonContext = popup.getContext();
-        // Showing is scheduled only when the balloon's context is an Activity; otherwise nothing
-        // is posted.
-        if (balloonContext instanceof Activity) {
-            ViewGroup root = builder.a != null ?
-                             (ViewGroup) builder.a :
-                             (ViewGroup) ((Activity) balloonContext).getWindow().getDecorView();
-            // Show the tip in the root view shortly afterwards.
-            y3.b_2 showTask = new y3.b_2(builder, root);
-            builder.b.postDelayed(showTask, 100);
-        }
+        // Showing is scheduled only when the balloon's context is an Activity. Without one nothing
+        // would appear, so the tip is reset instead of being marked dismissed or hooked to the
+        // anchor, and a later show() may try again.
+        if (!(balloonContext instanceof Activity)) {
+            popup = null;
+            popupShowing = false;
+            return;
+        }
+        ViewGroup root = builder.a != null ?
+                         (ViewGroup) builder.a :
+                         (ViewGroup) ((Activity) balloonContext).getWindow().getDecorView();
+        // Show the tip in the root view shortly afterwards.
+        y3.b_2 showTask = new y3.b_2(builder, root);
+        pendingBuilder = builder;
+        pendingShowTask = showTask;
+        builder.b.postDelayed(showTask, 100);
 
         if (touchToDismiss) {
             anchorView.setOnTouchListener(new TouchListener(0, this));
@@ -210,13 +230,45 @@
     }
 
     /**
+     * Takes the tip down without marking it dismissed, so a later show() builds a new balloon.
+     * Cancels a pending show, closes a balloon that is up and unhooks the touch listener that
+     * show() put on the anchor view.
+     */
+    public void hide() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(showRunnable);
+            if (touchToDismiss && popup != null) {
+                anchorView.setOnTouchListener(null);
+            }
+        }
+        if (pendingBuilder != null && pendingShowTask != null) {
+            pendingBuilder.b.removeCallbacks(pendingShowTask);
+        }
+        pendingBuilder = null;
+        pendingShowTask = null;
+
+        if (popup != null && popupShowing) {
+            popup.c();
+        }
+        popup = null;
+        popupShowing = false;
+    }
+
+    /**
      * Sets the view the tip points at and tries to show the tip shortly afterwards.
+     * Moving the tip to another view, or to null, first hides it from the old view.
      */
     public void setAnchorView(View anchorView) {
+        if (this.anchorView != anchorView) {
+            // A balloon, pending show or touch listener bound to the old anchor would point at
+            // the wrong view, e.g. a recycled list row.
+            hide();
+        }
         this.anchorView = anchorView;
-        // A null anchor only clears the field, and show() would then return early.
+        // A null anchor leaves the tip hidden, and show() would then return early.
         if (anchorView != null) {
-            anchorView.postDelayed(this::show, 500);
+            anchorView.removeCallbacks(showRunnable);
+            anchorView.postDelayed(showRunnable, 500);
         }
     }
 }
